Only PointNo can be filtered by a list of values, and not even everywhere. The work-date search and findByObject accept a list of points through the sample's inconditions map, but the DDate search ignores that map, so a caller who asks for several points gets every point. There is also no way to ask for several operation codes or business types at once. Callers then have to run one query per value and merge pages by hand. All three sample-based searches should treat pointno, opcode and busitype list entries in inconditions the same way, as a match on any listed value.

Today the three sample-based searches build their WHERE clause field by field from a BusiList sample. Only PointNo has a second form. When the sample's inconditions map holds a "pointno" entry, findByObject and findRegionPagesByObjectWorkDate skip the PointNo equality. They split the stored string on the three-character separator ',' and bind the pieces as a list under "pointnos" in a "PointNo in(:pointnos)" condition. OpCode and BusiType get only an equality on the sample's getter, and there is no list form for either.

findRegionPagesByObjectDDate is the odd one out, and its own comment admits it. It applies only "PointNo=:pointno" and never reads the inconditions map. A caller building one sample for both paged searches therefore gets different results from the two. Take a sample with pointno null and inconditions {"pointno" -> "A01','A02"}. The work-date search adds "and PointNo in(:pointnos)" bound to [A01, A02]. The DDate search adds no PointNo condition at all and returns rows for every point in the date range. That quietly widens the result, and the total under "total" includes rows the caller meant to exclude.

The other half of the need is the same pattern on more columns. OpCode and BusiType are bound by name like PointNo, so a multi-value filter on them fits the existing mechanism with no new concept. Today, to page through two business types, a caller has to issue two queries, and the paging and the "total" count cannot be combined correctly across them. One IN condition inside the same query gives a correct total and correct page boundaries.

I keep the carrier as it is: the inconditions map, keyed by the lower-case field name, with the value as one string joined by ','. That is what existing callers already put there for pointno, so opcode and busitype entries follow the same rule. I considered a typed list in the map instead. That would make pointno the only key that expects a joined string, and the cast to String in the existing code would break for any caller who mixed the two. Reusing the convention keeps one parsing rule for every key.

The split expression is currently written inline. With three keys and three searches it would appear nine times. I move it into a small private method, inValues, which takes the sample and the key and returns Arrays.asList of the split. The pointno binding in findByObject and the work-date search goes through it as well, so all IN lists are parsed the same way. The split is unchanged, so the binding for "pointnos" gets exactly the list it gets today.

For each of opcode and busitype, the equality condition gains the same guard pointno has: it applies only when the getter is non-null and the map lacks that key. A following block adds "OpCode in(:opcodes)" or "BusiType in(:busitypes)". The parameter names are plural, like "pointnos", so they can never collide with the singular ones. Both blocks go right where the existing equality sits, so the clause order stays readable and the ordering clause from OrderBy.getOrderBy is still appended last.

Null handling needs care. findByObject and the work-date search call getInconditions().containsKey without a null check, and the comment in findByObject says so explicitly. A sample with a null map already fails there with a NullPointerException. I leave those two calls in the direct form, so that behaviour stays exactly as it is and the comment remains true. The DDate search is different. It has never touched the map, so a caller may well be passing a sample whose map is null. If that search started calling containsKey directly, such a caller would suddenly get an exception where it used to get a page. So the DDate search uses a second private helper, hasIn, which returns false when the map is null. With a null map, that search keeps producing the plain equalities it produces today.

Take an example in findByObject with opcode "1001" and inconditions {"opcode" -> "1001','1002"}. The current lines emit "and OpCode=:opcode" bound to 1001. The new lines skip that and emit "and OpCode in(:opcodes)" bound to [1001, 1002]. Now take the same sample with an empty map. Both old and new lines emit "and OpCode=:opcode" with 1001. For the DDate example above, the new lines add "and PointNo in(:pointnos)" with [A01, A02], matching the work-date search.

One thing has to be checked rather than assumed. OpCode and BusiType are probably string columns, given they are bound by name and not concatenated like GreenFlag or BusiState. A list of strings should therefore bind cleanly both in the native SQL of findByObject and in the HQL of the region searches. If either property were numeric on the entity, the HQL binding would need conversion. Nothing in this class suggests that, and pointno already takes the same route.

The comments have to follow the code. The header paragraph gains a sentence saying an inconditions entry keyed pointno, opcode or busitype turns that field's equality into an IN list in every sample-based lookup. In findByObject, the "where 1=1" comment says a sample "whose inconditions map lacks "pointno"" returns every row. That is no longer the full condition, so it names all three keys. The comment before the pointno block is widened to cover the three keys. The work-date comment that says its PointNo handling matches findByObject now says the same for OpCode and BusiType. The DDate comment claiming the map is never read would become false, so it is replaced with one that describes hasIn and its tolerance of a null map.

Callers that pass samples without these keys see no change in any search. One caller-visible difference is in the DDate search. A sample that carries a "pointno" entry is now narrowed by it, where it used to be ignored. If the shared test filter carries such an entry, the expected total of 2 from findRegionPagesByObjectDDate has to be rechecked against the narrowed result. That difference is the point of the task, not a side effect.

A test should cover three cases. First, an opcode IN list in findByObject returning rows for both codes while an opcode equality returns one. Second, a busitype IN list in the work-date search producing the right "total" and a page limited by pageSize. Third, the DDate search honouring a pointno list, and also still working when the sample's inconditions map is null. A further case should pin down that when both the getter and the map entry are set, the list wins and the single value is ignored, as it already does for pointno.

I leave the flag fields such as GreenFlag, PPFlag, BusiState and OpResult as they are. They are concatenated into the query rather than bound, and giving them list forms would be a separate design question. findByBusiId takes no sample, so it is untouched. The two update methods and add have nothing to do with filtering.

The DDate search still has its own copy of the whole clause-building sequence, as does the work-date search. Folding them into one builder would be tidier, but it would touch every condition in both methods. This task only needs the three keys handled consistently, so I keep the change to the blocks that handle them and the two small helpers at the bottom of the class.

@@ -2,8 +2,10 @@
  * Reads and writes iBank_BusiList records through the injected BaseService. Lookups start a query
  * with a where 1=1 condition, add one AND condition per non-null field of a sample BusiList, bind
  * most values by name in a parameter map, and then append the ordering clause from
- * OrderBy.getOrderBy. findByBusiId and findByObject run native SQL through findBySql and map the
- * rows to BusiList. The two region searches build HQL over the BusiList entity, call findbyPage,
+ * OrderBy.getOrderBy. An inconditions entry keyed pointno, opcode or busitype turns that field's
+ * equality into an IN list in every sample-based lookup. findByBusiId and findByObject run native
+ * SQL through findBySql and map the rows to BusiList. The two region searches build HQL over the
+ * BusiList entity, call findbyPage,
  * and return a map with the total count under "total" and the page items under "rows". The two
  * update methods delegate to saveOrUpdate and update.
  */
@@ -74,8 +76,8 @@
 	public List<BusiList> findByObject(BusiList busilist, List orderlst, String dc) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Starting with where 1=1 lets every filter below be appended uniformly with " and"; a
-		// sample whose fields are all null and whose inconditions map lacks "pointno" returns
-		// every row, ordered only by the appended clause.
+		// sample whose fields are all null and whose inconditions map has none of the keys
+		// "pointno", "opcode" or "busitype" returns every row, ordered only by the appended clause.
 		String sql = "select * from iBank_BusiList where 1=1";
 		if (busilist.getWorkdate() != null) {
 			sql += " and WorkDate=:workdate";
@@ -86,8 +88,8 @@
 			params.put("ddate", busilist.getDdate());
 		}
 		// getInconditions() is called without a null check here and below, so the sample must
-		// carry a non-null map; when that map holds "pointno", the single PointNo equality is
-		// skipped and the IN list is used instead.
+		// carry a non-null map; when that map holds "pointno", "opcode" or "busitype", the single
+		// equality on that column is skipped and the IN list is used instead.
 		if (busilist.getPointno() != null && !busilist.getInconditions().containsKey("pointno")) {
 			sql += " and PointNo=:pointno";
 			params.put("pointno", busilist.getPointno());
@@ -96,19 +98,27 @@
 			sql += " and PointNo in(:pointnos)";
 			// The stored string is split on the three-character separator ',' and the pieces are
 			// bound as a list, so a value A01','A02 becomes [A01, A02] and yields PointNo in (A01,
-			// A02).
-			params.put("pointnos", Arrays.asList(((String) busilist.getInconditions().get("pointno")).split("','")));
-		}
-		if (busilist.getOpcode() != null) {
+			// A02). The same split applies to every IN list.
+			params.put("pointnos", inValues(busilist, "pointno"));
+		}
+		if (busilist.getOpcode() != null && !busilist.getInconditions().containsKey("opcode")) {
 			sql += " and OpCode=:opcode";
 			params.put("opcode", busilist.getOpcode());
 		}
+		if (busilist.getInconditions().containsKey("opcode")) {
+			sql += " and OpCode in(:opcodes)";
+			params.put("opcodes", inValues(busilist, "opcode"));
+		}
 		if (busilist.getGreenflag() != null) {
 			sql += " and GreenFlag=" + busilist.getGreenflag() + "";
 		}
-		if (busilist.getBusitype() != null) {
+		if (busilist.getBusitype() != null && !busilist.getInconditions().containsKey("busitype")) {
 			sql += " and BusiType=:busitype";
 			params.put("busitype", busilist.getBusitype());
+		}
+		if (busilist.getInconditions().containsKey("busitype")) {
+			sql += " and BusiType in(:busitypes)";
+			params.put("busitypes", inValues(busilist, "busitype"));
 		}
 		if (busilist.getBusigroup() != null) {
 			sql += " and BusiGroup=:busigroup";
@@ -187,26 +197,35 @@
 			hql += " and WorkDate <=:endworkdate";
 			params.put("endworkdate", busilist.getEndworkdate());
 		}
-		// The PointNo handling matches findByObject: an inconditions entry for pointno replaces
-		// the single equality with an IN list split on ','.
+		// The PointNo, OpCode and BusiType handling matches findByObject: an inconditions entry
+		// for pointno, opcode or busitype replaces the single equality with an IN list split on
+		// ','.
 		if (busilist.getPointno() != null && !busilist.getInconditions().containsKey("pointno")) {
 			hql += " and PointNo=:pointno";
 			params.put("pointno", busilist.getPointno());
 		}
 		if (busilist.getInconditions().containsKey("pointno")) {
 			hql += " and PointNo in(:pointnos)";
-			params.put("pointnos", Arrays.asList(((String) busilist.getInconditions().get("pointno")).split("','")));
-		}
-		if (busilist.getOpcode() != null) {
+			params.put("pointnos", inValues(busilist, "pointno"));
+		}
+		if (busilist.getOpcode() != null && !busilist.getInconditions().containsKey("opcode")) {
 			hql += " and OpCode=:opcode";
 			params.put("opcode", busilist.getOpcode());
 		}
+		if (busilist.getInconditions().containsKey("opcode")) {
+			hql += " and OpCode in(:opcodes)";
+			params.put("opcodes", inValues(busilist, "opcode"));
+		}
 		if (busilist.getGreenflag() != null) {
 			hql += " and GreenFlag=" + busilist.getGreenflag() + "";
 		}
-		if (busilist.getBusitype() != null) {
+		if (busilist.getBusitype() != null && !busilist.getInconditions().containsKey("busitype")) {
 			hql += " and BusiType=:busitype";
 			params.put("busitype", busilist.getBusitype());
+		}
+		if (busilist.getInconditions().containsKey("busitype")) {
+			hql += " and BusiType in(:busitypes)";
+			params.put("busitypes", inValues(busilist, "busitype"));
 		}
 		if (busilist.getBusigroup() != null) {
 			hql += " and BusiGroup=:busigroup";
@@ -288,22 +307,35 @@
 			hql += " and DDate <=:endddate";
 			params.put("endddate", busilist.getEndddate());
 		}
-		// Only the single PointNo equality is applied in this search; the inconditions map is
-		// never read, so an IN list for pointno has no effect here.
-		if (busilist.getPointno() != null) {
+		// Entries for pointno, opcode or busitype become IN lists as in the other searches; the
+		// map is read through hasIn, which treats a missing map as empty, so a sample without one
+		// still gets the plain equalities here.
+		if (busilist.getPointno() != null && !hasIn(busilist, "pointno")) {
 			hql += " and PointNo=:pointno";
 			params.put("pointno", busilist.getPointno());
 		}
-		if (busilist.getOpcode() != null) {
+		if (hasIn(busilist, "pointno")) {
+			hql += " and PointNo in(:pointnos)";
+			params.put("pointnos", inValues(busilist, "pointno"));
+		}
+		if (busilist.getOpcode() != null && !hasIn(busilist, "opcode")) {
 			hql += " and OpCode=:opcode";
 			params.put("opcode", busilist.getOpcode());
 		}
+		if (hasIn(busilist, "opcode")) {
+			hql += " and OpCode in(:opcodes)";
+			params.put("opcodes", inValues(busilist, "opcode"));
+		}
 		if (busilist.getGreenflag() != null) {
 			hql += " and GreenFlag=" + busilist.getGreenflag() + "";
 		}
-		if (busilist.getBusitype() != null) {
+		if (busilist.getBusitype() != null && !hasIn(busilist, "busitype")) {
 			hql += " and BusiType=:busitype";
 			params.put("busitype", busilist.getBusitype());
+		}
+		if (hasIn(busilist, "busitype")) {
+			hql += " and BusiType in(:busitypes)";
+			params.put("busitypes", inValues(busilist, "busitype"));
 		}
 		if (busilist.getBusigroup() != null) {
 			hql += " and BusiGroup=:busigroup";
@@ -374,4 +406,30 @@
 		return true;
 	}
 
+	/**
+	 * 判断 inconditions 中是否包含指定的多值条件
+	 * 
+	 * @param busilist
+	 *            BusiList 实体类
+	 * @param key
+	 *            条件名
+	 * @return true/false
+	 */
+	private boolean hasIn(BusiList busilist, String key) {
+		return busilist.getInconditions() != null && busilist.getInconditions().containsKey(key);
+	}
+
+	/**
+	 * 取出 inconditions 中以 ',' 分隔的多值条件
+	 * 
+	 * @param busilist
+	 *            BusiList 实体类
+	 * @param key
+	 *            条件名
+	 * @return 条件值列表
+	 */
+	private List<String> inValues(BusiList busilist, String key) {
+		return Arrays.asList(((String) busilist.getInconditions().get(key)).split("','"));
+	}
+
 }
